`increment` and `decrement` in `PreferenceStore` can lose updates when several threads use the same key. Two simultaneous increments can count once and both return the same number. An Int `put` that resets a counter, or a `remove`, can be undone by an increment already in progress. These operations should not overwrite each other within the process, even when the callers hold different `PreferenceStore` instances. Signatures, returned values for a single caller, the floor at zero and the wait for the disk write must stay as they are. Async writes must not wait for another thread's disk write.

Both counters are a read followed by a separate write. `increment` calls `get(key, 0)`, adds 1 and passes the result to `put` with `commit` set to true, and `decrement` does the same with a subtraction and a clamp. SharedPreferences makes each single read and each single write safe across threads, but nothing ties the two together. Another thread can therefore change the key after the read and before the write, and the counter then stores a value computed from stale data.

Take a stored value of 5 and two threads that both call `increment`. Under the present lines both can read 5, both compute 6, both commit 6 and both return 6, so one step is gone. When the read and the write form one step, one thread reads 5 and stores 6, and the other reads 6 and stores 7. The callers then get 6 and 7, in whichever order they arrive, and the stored value is 7.

The same gap affects resets. Suppose `increment` has read 5 and another thread calls `put(key, 0)` before the write. The counter then stores 6 and the reset has vanished. With `remove` in the same position, the key reappears with the value 6. So it is not enough to protect the two counter functions against each other: the Int `put` and `remove` have to respect the same lock. The results that remain possible are the ones a sequential order would give: the reset ends at 0 or 1, and the removal ends with no key or with 1.

The first question is where the lock lives. A lock held per instance looks natural, but the program constructs `PreferenceStore(context.applicationContext)` in more than one place, and the class describes itself as a wrapper around the app's default preferences. Two instances therefore most likely write to the same data, and a lock on `this` would let them race exactly as they do today. I put a private `counterLock` in the companion object, so every instance and every subclass shares it.

Synchronizing on the `preferences` object is the other candidate. It is an overridable property, though, and a subclass could return a wrapper of its own, so two stores over the same data might lock different objects. It would also mean using a monitor that other code can reach. A subclass that redirects to other preferences will share the companion's lock without needing it, but the lock is held so briefly that this hardly matters.

The second question is what happens under the lock. The simplest version wraps the present bodies in `synchronized`, but then a thread holds the lock for the whole of `commit()`, which includes the disk write. An Int `put` with `commit` false only queues its write today. It would then have to wait for another thread's disk write, possibly on the main thread. I don't want to trade a lost update for a stalled UI.

SharedPreferences offers a way around this. `apply()` changes the in-memory value at once and queues the disk write, and the platform documents that a later `commit()` on the same preferences blocks until outstanding `apply()` calls have completed. So the value changes through `apply()` inside the lock, and a `commit()` on an editor without changes follows after the lock is released. The counters still return only once the write has finished, and `put` with `commit` true behaves the same way. The success result of `commit()` is ignored today, and that stays so.

Both counters now differ only in their arithmetic, so I move the shared sequence into a private `updateCounter` that takes the change as a lambda. It calls the Int `put` while it already holds `counterLock`, which is safe because Kotlin's `synchronized` uses a reentrant monitor. The wait for the disk goes into a small private `awaitPendingWrites`, because the Int `put` needs it too, and because a bare `editor.commit()` without changes looks like a mistake unless a comment explains it.

The arithmetic itself stays the same. An absent key still counts as 0, so the first `increment` stores and returns 1. `decrement` on a stored 0 still computes -1 and clamps it to 0. `Int.MAX_VALUE` still wraps to `Int.MIN_VALUE` on `increment`, as the comment there states. That limit is a separate matter from lost updates, and I leave it alone.

One side effect concerns change listeners. With `apply()` they are notified when the memory changes, whereas `commit()` notifies them after the disk write, so a listener on a counter key may run slightly earlier. On the main thread it can also run while `counterLock` is held. If it calls `increment` itself, the reentrant monitor lets it through, and it reads the value that has just been stored.

Some writes stay outside the guarantee. `editor` is public, and code that calls `putInt` or `remove` on it directly does not take the lock. Such calls exist in the program, so I note the limit in that property's comment and do not change what the property returns. The puts for other types also stay unlocked, because a counter key holds an Int, and storing a String there would break the next `getInt` anyway. Coordination between processes is out of scope too.

A test should start several threads that each call `increment` many times on one key through two different `PreferenceStore` instances. It should check that the final value equals the total number of calls and that no returned value repeats. A second test can use a subclass whose `preferences` pauses an increment after its read, call `put(key, 0)` from another thread, and check that the result is 0 or 1 and never the old value plus one. The same arrangement covers `remove`. Single-threaded checks should pin the first `increment` at 1 and `decrement` at 0 for an absent key.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed get and put overloads, counters and per-key
  * modification timestamps. Every read and write goes through the overridable preferences property,
  * and each put opens a fresh editor from it. A put writes synchronously when commit is true and
- * asynchronously otherwise.
+ * asynchronously otherwise. The counters, the Int put and remove change values under one lock for
+ * the whole process, so they do not overwrite each other across threads.
  */
 package app.flow
 
@@ -21,6 +22,13 @@
      * this class or the call throws ClassCastException.
      */
     companion object : InstanceHolder(AppDefinitionsLambda(10)) {
+        /**
+         * Makes the read and the write of a counter one step with respect to Int puts and removals.
+         * Several stores can wrap the same preferences, so the lock belongs to the class and not to
+         * an instance. It is never held while waiting for a disk write.
+         */
+        private val counterLock = Any()
+
         /** The preferences of the app's store. */
         @JvmStatic
         fun preferences(context: Context): SharedPreferences = (get(context) as PreferenceStore).preferences
@@ -39,7 +47,8 @@
 
     /**
      * Each access calls edit() again, so every put chains on its own editor and saves exactly one
-     * key.
+     * key. A write made directly on this editor does not take counterLock, so an increment or
+     * decrement running at the same time can still overwrite it.
      */
     val editor: SharedPreferences.Editor
         get() = preferences.edit()
@@ -64,11 +73,16 @@
         return preferences.getInt(key, default)
     }
 
+    /**
+     * The value changes in memory under counterLock, so it cannot land between the read and the
+     * write of a counter. When commit is true, the wait for the disk follows outside the lock.
+     */
     fun put(key: String, value: Int, commit: Boolean = false) {
+        synchronized(counterLock) {
+            editor.putInt(key, value).apply()
+        }
         if (commit) {
-            editor.putInt(key, value).commit()
-        } else {
-            editor.putInt(key, value).apply()
+            awaitPendingWrites()
         }
     }
 
@@ -114,21 +128,40 @@
 
     /**
      * An absent key counts as 0, so the first call stores and returns 1; the write is committed
-     * synchronously, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
+     * synchronously, and Int.MAX_VALUE wraps to Int.MIN_VALUE. Concurrent calls each count.
      */
     fun increment(key: String): Int {
-        val newValue = (get(key, 0)) + 1
-        this.put(key, newValue, true)
+        return updateCounter(key) { it + 1 }
+    }
+
+    /**
+     * The result is clamped at zero: a stored 0 gives -1, which coerceAtLeast turns back into 0.
+     * Concurrent calls each count.
+     */
+    fun decrement(key: String): Int {
+        return updateCounter(key) { (it - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Reads the counter and stores the changed value as one step under counterLock, then waits for
+     * the disk write after the lock is released.
+     */
+    private fun updateCounter(key: String, change: (Int) -> Int): Int {
+        val newValue = synchronized(counterLock) {
+            val changed = change(get(key, 0))
+            put(key, changed)
+            changed
+        }
+        awaitPendingWrites()
         return newValue
     }
 
     /**
-     * The result is clamped at zero: a stored 0 gives -1, which coerceAtLeast turns back into 0.
+     * The editor holds no changes of its own: commit() also blocks until every outstanding apply()
+     * on the same preferences has finished. Its result is ignored here.
      */
-    fun decrement(key: String): Int {
-        val newValue = (get(key, 0) - 1).coerceAtLeast(0)
-        this.put(key, newValue, true)
-        return newValue
+    private fun awaitPendingWrites() {
+        editor.commit()
     }
 
     /**
@@ -138,8 +171,13 @@
         return preferences.all.containsKey(key)
     }
 
+    /**
+     * Takes counterLock, so a counter update in progress cannot bring the removed key back.
+     */
     fun remove(key: String) {
-        editor.remove(key).apply()
+        synchronized(counterLock) {
+            editor.remove(key).apply()
+        }
     }
 
     /**
